The shop row binding repeats the same five-line if/else four times to switch the VIP, promotion, group-buy and delivery badges between visible and gone. This makes the badge rules hard to scan and easy to get wrong when a badge is added. The binding should state each badge's condition once, with identical on-screen behaviour.

In getView, after the text fields are filled, each badge gets its own if/else. getVip, getPromotion and getGroupon each pick View.VISIBLE or View.GONE for ivISVip, ivISPromotion and ivISGroupon. The delivery icon does the same using getDeliver().equals("true"). Every block sets the visibility in both branches, and a comment says why: a recycled row still carries the previous shop's state. The repetition itself adds no logic. Only the ImageView and the condition differ from one block to the next, and the shared reason for setting both branches sits in a comment on the second block instead of over the whole group.

I want one small static helper in the activity that takes a badge and a boolean and sets VISIBLE or GONE. Each badge then becomes a single call. Because the helper always writes one of the two states, recycled rows are still reset, and the rule behind that now lives in one place. I keep it static because it touches nothing but the view it is given, so the inner adapter can call it directly. I also considered folding this into ViewHolder. That would tie a generic visibility rule to one holder layout for no benefit, so I prefer the helper. I also leave showScore's long switch alone for now, since it is a separate concern.

The conditions themselves must not move. The delivery check stays exactly getDeliver().equals("true"), so only an exact lowercase "true" shows the icon and a null deliver value still fails the same way as today. The boolean getters are passed straight through, so the badge order and the values read from each ShopBean stay the same. The comments about recycling and the string-typed deliver flag move onto the grouped calls so they stay accurate.

For example, a shop with vip true, promotion false, groupon false and deliver "true" gives ivISVip VISIBLE, ivISPromotion GONE, ivISGroupon GONE and ivIsSend VISIBLE, both now and after the change. A shop with deliver "TRUE" gets ivIsSend GONE in both versions. A test should bind two different shops to the same recycled row and check that every badge flips to match the second shop.

@@ -353,29 +353,13 @@
 						.getDistance() + "km");
 			}
 			// 判断标签
-			if (shopBean.getVip()) {
-				viewHolder.ivISVip.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.ivISVip.setVisibility(View.GONE);
-			}
-			// As with the VIP badge, each badge is set in both branches because a recycled row
-			// still carries the previous shop's visibility.
-			if (shopBean.getPromotion()) {
-				viewHolder.ivISPromotion.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.ivISPromotion.setVisibility(View.GONE);
-			}
-			if (shopBean.getGroupon()) {
-				viewHolder.ivISGroupon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.ivISGroupon.setVisibility(View.GONE);
-			}
-			// The deliver flag is a string; only an exact "true" shows the icon.
-			if (shopBean.getDeliver().equals("true") ) {
-				viewHolder.ivIsSend.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.ivIsSend.setVisibility(View.GONE);
-			}
+			// Each badge is set to one of both states because a recycled row still carries the
+			// previous shop's visibility. The deliver flag is a string; only an exact "true"
+			// shows the icon.
+			showBadge(viewHolder.ivISVip, shopBean.getVip());
+			showBadge(viewHolder.ivISPromotion, shopBean.getPromotion());
+			showBadge(viewHolder.ivISGroupon, shopBean.getGroupon());
+			showBadge(viewHolder.ivIsSend, shopBean.getDeliver().equals("true"));
 			// The score string is parsed and then truncated, so "4.7" gives 4 stars. The image
 			// address gets the "!small.jpg" suffix before loading.
 			viewHolder.RatingBar.setRating((int) Float.parseFloat(shopBean.getScore()));
@@ -386,6 +370,13 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Shows the badge when the flag is set and hides it otherwise.
+	 */
+	private static void showBadge(ImageView badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
